The ECIES parameters message only exposes the curve and hash type as enums. When the stored number is one that `getCurve` or `getHashType` cannot map, the caller gets `UNRECOGNIZED` and the actual number is gone. There is no way to copy such a value into another message, since the enum setters cannot take `UNRECOGNIZED`. There is also no way to reset a field to its empty state. Callers need to read and write the raw numeric values of both enum fields, and to clear each of the three fields back to its default, so that parameters can be round-tripped without losing information.

The message keeps its two enum fields as plain ints, `curve` and `hashType`, and `publicKey` as a `ByteString` that starts as `ByteString.EMPTY`. On the write side it offers only `setCurve(EciesParams, EllipticCurveType)` and `setHashType(EciesParams, HashType)`. Both store `getNumber()` of the enum they are given. On the read side, `getCurve` runs the int through a chain of comparisons. It maps 0, 2, 3, 4 and 5 to `UNKNOWN_CURVE`, `NIST_P256`, `NIST_P384`, `NIST_P521` and `CURVE25519`, and maps anything else to `UNRECOGNIZED`. `getHashType` does the same through `HashType.forNumber`, again falling back to `UNRECOGNIZED`.

That fallback is the gap. A message parsed from bytes can hold a curve number the chain does not know. Take 1, which no branch matches, or 7, which is past the last branch. `getCurve` reports `UNRECOGNIZED` for both, and nothing on the class returns the 1 or the 7 themselves. Copying is not possible either. Passing `UNRECOGNIZED` back into `setCurve` would call `getNumber()` on it, and for protobuf enums that throws rather than giving a number. So any code that rebuilds parameters field by field silently collapses unknown values into a failure path.

The second gap is resetting. The three static setters can only assign. Once a public key or a curve is set on a builder-backed instance, there is no way to return that field to its empty state. A caller would have to build a new message from scratch. Going back through `setCurve(params, EllipticCurveType.UNKNOWN_CURVE)` works for the curve only by accident of the numbering. Nothing does the same for the key.

I want the fix to follow the shape the file already uses. Mutators are static methods taking the message as the first argument, next to the existing setters, and accessors are `final` instance getters. So I pair each enum setter with a raw-number counterpart, `setCurveValue` and `setHashTypeValue`, that stores the int as given. I pair each enum getter with `getCurveValue` and `getHashTypeValue`, which return the stored int untouched. Then I add `clearCurve`, `clearHashType` and `clearPublicKey`, which put back 0, 0 and `ByteString.EMPTY`. Those are exactly the values the fields hold on a fresh instance, per the field initialisers. These names match the usual protobuf accessor conventions, so anyone reading calling code will recognise them.

One alternative would be to widen `getCurve` so it never returns `UNRECOGNIZED`, for example by throwing on unknown numbers. That changes what current callers get and breaks reading of forward-compatible data, so I leave both enum getters exactly as they are. Another would be to let `setCurve` accept `UNRECOGNIZED` and keep the old number. The enum carries no number to keep, so that cannot work. A separate int path is the only honest way to carry the value.

Some examples, with the new lines in place. With `curve` holding 7, `getCurve()` still returns `UNRECOGNIZED` and `getCurveValue()` returns 7. `setCurveValue(copy, 7)` on another instance makes that instance report the same pair. With `curve` holding 4, `getCurve()` gives `NIST_P521` and `getCurveValue()` gives 4, so the two agree for known values. After `clearCurve(params)`, `getCurve()` gives `UNKNOWN_CURVE` and `getCurveValue()` gives 0. For the hash type, `getHashTypeValue()` returns whatever int is stored, and `getHashType()` keeps delegating to `HashType.forNumber`. After `clearPublicKey`, `getPublicKey()` returns `ByteString.EMPTY`, the same object a fresh message starts with.

The new setters do no range checking. That is deliberate, since accepting unknown numbers is the point. Negative numbers are stored as is and will read back as `UNRECOGNIZED` through the enum getters. The existing setters keep their current behaviour, including the null check on the key via `Objects.requireNonNull`, which `clearPublicKey` does not need because it assigns a constant. The field-info table in `dynamicMethod` describes the layout and stays untouched, because no field is added or renamed. `getPublicKey` and the field names stay the same too. Some code elsewhere in the program reaches into `publicKey` directly, but that code cannot compile against this class, since the field is private and a `ByteString` has no `parameters` member.

A test should pin down several things. It should check that a raw value outside the known set survives a `setCurveValue` and `getCurveValue` round trip while `getCurve` still reports `UNRECOGNIZED`. It should check that each raw getter agrees with `getNumber()` of the enum getter for every known value. And it should check that each clear method leaves its field equal to the same field on `getDefaultInstance()`. A parse-and-copy case, where a message with an unknown hash number is copied field by field into a new instance, would cover the main use.

Nothing else needs to change. The enum imports are already present, `ByteString` is imported, and the builder type does not need new methods for this. Callers that want builder-level convenience can probably go through the static methods the same way the existing setters are used today, which still has to be checked against the builder class.

@@ -27,12 +27,32 @@
         params.publicKey = publicKey;
     }
 
+    public static void clearPublicKey(EciesParams params) {
+        params.publicKey = ByteString.EMPTY;
+    }
+
     public static void setCurve(EciesParams params, EllipticCurveType curve) {
         params.curve = curve.getNumber();
     }
 
+    public static void setCurveValue(EciesParams params, int curveValue) {
+        params.curve = curveValue;
+    }
+
+    public static void clearCurve(EciesParams params) {
+        params.curve = 0;
+    }
+
     public static void setHashType(EciesParams params, HashType hashType) {
         params.hashType = hashType.getNumber();
+    }
+
+    public static void setHashTypeValue(EciesParams params, int hashTypeValue) {
+        params.hashType = hashTypeValue;
+    }
+
+    public static void clearHashType(EciesParams params) {
+        params.hashType = 0;
     }
 
     public static EciesParams getDefaultInstance() {
@@ -75,9 +95,17 @@
         return curveType == null ? EllipticCurveType.UNRECOGNIZED : curveType;
     }
 
+    public final int getCurveValue() {
+        return this.curve;
+    }
+
     public final HashType getHashType() {
         HashType type = HashType.forNumber(this.hashType);
         return type == null ? HashType.UNRECOGNIZED : type;
+    }
+
+    public final int getHashTypeValue() {
+        return this.hashType;
     }
 
     public final ByteString getPublicKey() {
